When nothing arrives at a data callback, the connection gives no hint why. Noise on the line, a receiver sending message types this class does not cover, and a callback that was never set all look the same: silence. Please let the owner of a connection ask at any time how many bytes have come in, and how many completed packets were passed on, skipped because no callback method covers them, or lost because no callback was set. Those figures must agree with each other even when read from another thread. What existing callbacks receive must not change.

The class comment already describes the weak point: messages of an unlisted class or id, and any message arriving while no callback is set, are dropped. They are dropped without a trace. Every callback call in the dispatch code is guarded by a plain `dataCallBack != null` test with no other branch, the `default` in the navigation switch is a bare `break`, and an acknowledgement message whose id is not `UBX_CLASS_ACK_ACK` falls out of its `if`. Someone bringing up a receiver sees the same silence for quite different faults.

Those faults need different remedies. Bytes that never form a packet point, probably, at a wrong line speed or a noisy link. Packets that form but have no matching callback method point at how the receiver is configured. Packets that do match but find no callback point at the program's own start-up order. This class is the one place that sees all three, so the tally belongs here and not in each callback implementation, which by definition hears only about the successes.

I want four totals: bytes handed in, messages delivered, messages unheard because no callback was set, and packets ignored because nothing covers them. The packet total needs no counter of its own. Each dispatched packet ends in exactly one of the last three groups, so their sum is the packet count. Keeping a fifth number would only create a chance for it to disagree with the others.

The obvious alternative is to add a method to `DataCallBack` that announces dropped messages. I reject it because every existing implementation would have to grow that method before it compiled again, and because it cannot report the case where no callback is set, which is one of the cases that matters. A question the owner can ask, through `getLinkStats()`, leaves the interface alone and works with or without a callback.

For the routed messages, a small helper, `countRouted()`, tests whether a callback is set, adds to the right total and returns the answer. It takes the place of the null test in front of the position, DOP, solution and acknowledgement calls, so one method decides both the count and the call, and the two cannot drift apart. The arguments given to the callbacks stay as they are, including the divisions that scale latitude, longitude, height and `hDOP`.

The ignored group has four entrances, and missing any of them would break the sum. A packet may yield no message at all, a message may have a class the outer switch does not list, a navigation message may have an id its switch does not list, and an acknowledgement message may be something other than ACK-ACK. Each of these calls `countIgnored()`. The outer switch has no `default` today, so it gains one, and the null check on the message gains an `else`.

Take a 64-byte buffer that completes one position packet with `lat` 473977418 and one navigation packet of an unlisted id, with a callback set. At present `posllhDataUpdate` is called once with a latitude of 47.3977418, and the second packet vanishes. Afterwards the same call happens with the same value, and the totals read 64 bytes, 1 delivered, 0 unheard and 1 ignored, so `packets()` gives 2.

Feed the same buffer to a connection with no callback. Today nothing observable happens. With the totals it reads 64 bytes, 0 delivered, 1 unheard and 1 ignored. A buffer of 64 bytes of pure noise that completes no packet gives 64 bytes and zero everywhere else. The three situations that used to look alike now give three different answers.

The bytes are counted after the `length < 1` return and before the loop. An empty or negative length therefore contributes nothing, and a negative one cannot pull the total down. Counting up front also means that a callback which reads the totals during a buffer sees the whole buffer in the byte figure, while the packet figures cover only what has been dispatched so far, including the message it is handling. That is reasonable as long as the comment defines the byte figure as what was passed in, so I word it that way.

Threads deserve some care. `handleData` is probably called from a reader thread, while whoever displays the totals is likely on another one. A bare `long` may be read half-written on some platforms, and four separate reads could mix two moments. So the totals are guarded by a lock of their own and `getLinkStats()` copies them into an object with final fields. The lock is released before any callback runs; holding it across foreign code could invite a deadlock. A callback that throws leaves its message counted as delivered, since it was indeed handed over.

I leave out a reset. With one, two readers of the same connection would disturb each other's figures, and anyone who wants a rate can take two snapshots and subtract. The totals run from the creation of the connection, which the comment on `LinkStats` says. The class comment also gains a sentence, because it describes what happens to dropped messages and would otherwise omit that they are now tallied.

Tests should pin down each group separately: a covered message with a callback, the same message without one, an unlisted navigation id, and an acknowledgement message that is not ACK-ACK. Each should move exactly one packet figure by one, and `packets()` should equal the number of packets fed in. A test should also check that a length of 0 leaves the byte figure alone, that a snapshot taken earlier does not change when more data arrives, and that callback arguments match what they are today.

@@ -3,7 +3,8 @@
  * keeps its state between buffers, so a packet split across reads is still assembled. Each
  * completed packet is unpacked into a message and routed by class, then by id, to the matching
  * DataCallBack method with its values scaled. Messages of an unlisted class or id, and any message
- * arriving while no callback is set, are dropped.
+ * arriving while no callback is set, are dropped. The bytes handed in and the outcome of every
+ * packet are counted, so getLinkStats can tell a silent link from dropped messages.
  */
 package com.bravinor.store.lib.util.UBX;
 
@@ -19,6 +20,13 @@
      * Null until setDataCallBack is called; each dispatch checks it.
      */
     DataCallBack dataCallBack;
+
+    // Totals behind getLinkStats, guarded by statsLock, which is never held during a callback.
+    private final Object statsLock = new Object();
+    private long byteCount;
+    private long deliveredCount;
+    private long unheardCount;
+    private long ignoredCount;
 
 
     /**
@@ -48,6 +56,10 @@
 
         if (length < 1) return;
 
+        synchronized (statsLock) {
+            byteCount += length;
+        }
+
         for (int i=0; i < length; i++) {
             // The mask turns a signed byte into 0-255, so (byte)0xB5, which is -75, becomes 181
             // and matches the sync value.
@@ -69,7 +81,12 @@
                 case UBXCALSS.UBX_CLASS_ACK:
                     receivedACK(receivedMessage);
                     break;
+                default:
+                    countIgnored();
+                    break;
             }
+        } else {
+            countIgnored();
         }
     }
 
@@ -80,22 +97,23 @@
                 // Example: lat 473977418 gives 47.3977418 and height 512300 gives 512.3; height,
                 // not hMSL, is passed as alt.
                 ubx_nav_posllh posllh = (ubx_nav_posllh) nav;
-                if (dataCallBack != null)
+                if (countRouted())
                     dataCallBack.posllhDataUpdate((double) posllh.lat/10000000.0d, (double) posllh.lon/10000000.0d, (double) posllh.height/1000.0d);
                 break;
             case ubx_nav_dop.UBX_CLASS_NAV_DOP:
                 // hDOP is divided by 100, so 125 becomes 1.25.
                 ubx_nav_dop dop = (ubx_nav_dop) nav;
-                if (dataCallBack != null)
+                if (countRouted())
                     dataCallBack.dopDataUpdate(dop.hDOP/100.0d);
                 break;
             case ubx_nav_sol.UBX_CLASS_NAV_SOL:
                 // gpsFix and numSV pass through unscaled as raw bytes.
                 ubx_nav_sol sol = (ubx_nav_sol)nav;
-                if (dataCallBack != null)
+                if (countRouted())
                     dataCallBack.solDataUpdate(sol.gpsFix, sol.numSV);
                 break;
             default:
+                countIgnored();
                 break;
         }
     }
@@ -105,8 +123,64 @@
         // Only ACK-ACK reaches the callback, and the acknowledged class and id it carries are not
         // passed on.
         if (ack.id == ubx_ack_ack.UBX_CLASS_ACK_ACK) {
-            if (dataCallBack != null)
+            if (countRouted())
                 dataCallBack.ackDataUpdate();
+        } else {
+            countIgnored();
+        }
+    }
+
+    /**
+     * Counts a message that has a DataCallBack method and tells whether a callback is set.
+     */
+    private boolean countRouted() {
+        boolean delivered = dataCallBack != null;
+        synchronized (statsLock) {
+            if (delivered)
+                deliveredCount++;
+            else
+                unheardCount++;
+        }
+        return delivered;
+    }
+
+    private void countIgnored() {
+        synchronized (statsLock) {
+            ignoredCount++;
+        }
+    }
+
+    /**
+     * Returns a copy of the current totals; may be called from any thread.
+     */
+    public LinkStats getLinkStats() {
+        synchronized (statsLock) {
+            return new LinkStats(byteCount, deliveredCount, unheardCount, ignoredCount);
+        }
+    }
+
+    /**
+     * Totals since the connection was created, as they stood when getLinkStats was called.
+     */
+    public static class LinkStats {
+        /** Bytes passed to handleData, whether or not they formed a packet. */
+        public final long bytes;
+        /** Packets handed to the callback. */
+        public final long delivered;
+        /** Packets that have a callback method but came while no callback was set. */
+        public final long unheard;
+        /** Packets of a class or id that no callback method covers. */
+        public final long ignored;
+
+        private LinkStats(long bytes, long delivered, long unheard, long ignored) {
+            this.bytes = bytes;
+            this.delivered = delivered;
+            this.unheard = unheard;
+            this.ignored = ignored;
+        }
+
+        public long packets() {
+            return delivered + unheard + ignored;
         }
     }
 
